The Persian-phone test for the daily prize switches the JVM's default locale to Persian and never switches it back. Any test that runs after it in the same JVM may then see numbers formatted with Persian digits or a different decimal sign and fail for reasons unrelated to what it checks. Each test should start and end with the locale it found.

The daily prize test for Persian phones calls java.util.Locale.setDefault(new java.util.Locale("fa")) after the prize screen has loaded, presses plus twice and compares the cost with "0.75". Nothing in this class puts the default back. The only per-test setup is sounds(), which installs the media info provider for ShadowMediaPlayer and does not touch locales. Locale.setDefault changes process-wide state, so whether a later test sees Persian depends on JUnit's method order and on whether the runner or AppCase happens to reset the locale. That probably differs between runner versions, and the class should not rely on it.

The harm shows in the comparisons the other tests make. server() formats with java.util.Locale.US on purpose, so it keeps giving "259.25" or "309.00" whatever the default is. The app's own text, read through balance(), text(R.id.count_points) or the stored points_left, is probably built with the default locale. For example, dailyPrizeSellsEntriesAndShowsTheDrawsWinner expects server() and balance() to be equal after booking. If it runs after the Persian test under the present lines, the action bar may hold Persian digits while server() still gives "259.25", and that assertion fails. With the locale restored after each test, both sides are formatted the same way they are when the test runs alone.

I could restore the locale with a try/finally inside the Persian test. But a failing assertion there, or any future test that changes the locale, would need the same care. Remembering the locale in a @Before method and restoring it in an @After method covers every test in the class, including ones that fail halfway. It needs an import of org.junit.After next to the existing org.junit.Before. I keep this setup in its own method instead of folding it into sounds(), so each method does one job. JUnit 4 gives no order between @Before methods, and these two do not depend on each other.

There is one edge case. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. If those differed from the general default before the test, restoring only Locale.getDefault() would still leave a change behind. So I remember all three values and restore the general default first, then the two categories, which puts the exact starting state back. The fields are plain instance fields, because JUnit creates a new instance per test and the @Before value always belongs to the same test as the @After that reads it.

No check is dropped or loosened. The Persian test still asserts "0.75" under Persian, and its comment about the locale turning only after the screen loads stays true. To pin this down, I would run the Persian test and then any balance comparison in the same JVM. After the Persian test, Locale.getDefault() should again equal what it was before, and the later test's balance() should match server().

@@ -23,6 +23,7 @@
 import com.nordato.backend.GameRoutes;
 import com.nordato.util.Encryptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,30 @@
     public void sounds() {
         // the device plays the app's raw sounds
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * The default locales as they were before the test, so a test that switches the phone's
+     * language cannot leave later tests formatting numbers in it.
+     */
+    private java.util.Locale locale;
+    private java.util.Locale formatLocale;
+    private java.util.Locale displayLocale;
+
+    @Before
+    public void rememberLocale() {
+        locale = java.util.Locale.getDefault();
+        formatLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        displayLocale = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+    }
+
+    /** Puts the remembered locales back, even when the test failed. */
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are set again afterwards.
+        java.util.Locale.setDefault(locale);
+        java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, formatLocale);
+        java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, displayLocale);
     }
 
     /** Signs Ann in through the login form with this balance (and earlier withdrawals) and opens the home screen. */
